getCustomColor only answers for text on plain white, but screens also put text on tinted or dark surfaces. A main color that just passes on white can be too faint on a light tint of itself, and the fallback color is never checked at all. Let callers of getCustomColor also pass the background they draw on and get a color that is readable there, keeping the campus main color whenever it works and the usual fallback color next. Translucent backgrounds should be judged as they look over white. Calls that pass only a context must keep returning what they return today.

The present getCustomColor returns primaryColor when isReadableOnWhite accepts it, and secondaryColor otherwise. The background in that check is always R.color.white, because isReadableOnWhite resolves it itself and the caller has no say in it. That is correct for text on a white screen and a guess for anything else. MyDataBSFragment, for instance, paints its profile block with the main color at alpha 0.1 and also asks getCustomColor for a visible color, so tinted surfaces do occur in this program.

The file already holds half of the answer. isReadableOnBackgroundColor compares a color with any background and applies the same threshold of 3 that the white check uses. What is missing is a public way to reach it, a rule for when neither campus color passes, and a sensible treatment of backgrounds that are not opaque.

I add a second getCustomColor that takes the background, instead of giving the existing one a default argument. The two need different endings: the current function hands back secondaryColor without measuring it, while a caller who names a background expects the result to be readable on it. If both shared one body, a white-screen caller could start to receive black whenever the resource color falls below 3 on white. Keeping the one-argument function untouched rules that out.

The order of preference is the main color, then credentialTextMainColor, then black or white. The first two keep the campus look and the existing fallback. The last step is needed because the resource color is probably chosen for light surfaces and may vanish on a dark one. Taking the better of black and white always succeeds: even on the least favourable background, where both contrast equally, the ratio is the square root of 21, about 4.58, which is well above 3.

Alpha needs care, because the contrast calculation uses only the red, green and blue channels. A main color at alpha 0.1 would otherwise be measured as if it were the solid main color, so the main color would score 1 against its own tint and be rejected every time. I therefore flatten the background onto R.color.white first, with ColorUtils.compositeColors from androidx.core, the library that already supplies ContextCompat. An opaque background comes through that call unchanged. White is an assumption about what lies underneath, so the KDoc states it; a caller with a translucent layer over something else has to flatten it beforehand.

Take a main color of #949494. On white its ratio is about 3.03, so the present function returns it, and the one-argument call will go on doing so. Its tint at alpha 0.1 has an alpha of 26 and flattens to #F4F4F4, against which #949494 reaches only about 2.76. Passing that tint to the new function rejects the main color and moves on to the resource color, provided that one reaches 3. With #777777 the tint flattens to #F1F1F1 and the ratio is about 3.96, so the main color is kept.

On a black background, a main color of #000080 has a ratio of about 1.3. The present function would still return it, since it is very dark and passes easily on white. The new one rejects it, tries the resource color, and if that is too dark as well returns white, whose ratio on black is 21. If black and white ever tie, black wins, which is an arbitrary but stable choice.

A test should pin the #949494 and #777777 cases with their tints, a black background with a dark main color, and the unchanged one-argument result for the same main colors. It needs a context with resources and a configured main color, so it probably has to run with Android classes available. One limit stays: a main color that is itself stored with an alpha is still compared by its channels alone, just as the white check does. I also extend the header comment, so that the treatment of alpha is explained beside the threshold.

@@ -2,7 +2,9 @@
  * Shows a styled dialog, checks email format and picks text colors from the configured campus main
  * color. The color choices rest on a contrast ratio: adjust linearizes each channel, luminance
  * weights the channels, and two luminances give a ratio from 1 to 21, where 3 or more counts as
- * readable. getMainColor reads the configuration on every call, and Color.parseColor throws if the
+ * readable. Luminance ignores alpha, so getCustomColor flattens a translucent background onto white
+ * before measuring it.
+ * getMainColor reads the configuration on every call, and Color.parseColor throws if the
  * stored string is not a color it accepts.
  */
 package net.cyritro.campusdigitalservices.presentation.utils
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import net.cyritro.campusdigitalservices.R
 import net.cyritro.campusdigitalservices.data.manager.ServicesConfigurationManager
@@ -65,6 +68,22 @@
         return if (primaryColor.isReadableOnWhite(context)) primaryColor else secondaryColor
     }
 
+    /**
+     * Picks a text color for content drawn on backgroundColor instead of on plain white. Prefers
+     * the main color, then the resource color, and takes black or white when neither is readable.
+     * A translucent background is judged as it looks over white.
+     */
+    fun getCustomColor(context: Context, backgroundColor: Int): Int {
+        val opaqueBackground = flattenOnWhite(context, backgroundColor)
+        val campusColors = listOf(
+            getMainColor(context),
+            ContextCompat.getColor(context, R.color.credentialTextMainColor)
+        )
+
+        return campusColors.firstOrNull { it.isReadableOnBackgroundColor(opaqueBackground) }
+            ?: getBlackOrWhiteFor(opaqueBackground)
+    }
+
     private fun Int.isReadableOnWhite(context: Context): Boolean {
         val backgroundColor = ContextCompat.getColor(context, R.color.white)
         // Against pure white (luminance 1), a ratio of at least 3 needs a luminance of at most
@@ -97,6 +116,19 @@
     }
 
     private fun Int.isReadableOnBackgroundColor(backgroundColor: Int) = contrastRatio(this, backgroundColor) >= 3f
+
+    private fun flattenOnWhite(context: Context, color: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // An opaque color comes back unchanged.
+        return ColorUtils.compositeColors(color, white)
+    }
+
+    private fun getBlackOrWhiteFor(backgroundColor: Int): Int {
+        val blackRatio = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteRatio = contrastRatio(Color.WHITE, backgroundColor)
+        // The two ratios multiply to 21, so the larger one is never below about 4.58.
+        return if (blackRatio >= whiteRatio) Color.BLACK else Color.WHITE
+    }
 
     /**
      * alpha scales the color's existing alpha instead of replacing it: 0.5 on an opaque color
